When an icon span comes out wrong, DrawableSpanBuilder gives no clue why. A builder with neither a drawable nor an icon resource goes straight into the lookup. A half-set size is silently dropped in favour of the intrinsic one, a drawable without intrinsic size gets empty bounds, and a missing drawable just leaves the icon out. Please have each of these cases leave a warning in logcat that identifies the icon where there is one, and make icon loads that miss the cache traceable at debug level. Spans, bounds, caching and exceptions must stay as they are.

The builder has several paths on which the icon does not appear as the caller asked, and all of them are quiet. In build, d comes either from this.drawable or from loadCachedDrawable with iconRes, then gets its bounds, then is wrapped in an IconImageSpan. Each step has a fallback or a skip, and none leaves a trace. Someone looking at a chat line with a missing or badly sized icon has to step through the code to learn which path was taken.

The first gap is the source of the icon. If this.drawable is null, the lookup runs with whatever iconRes holds, and an int field nobody has set holds 0. Resources does not accept 0 as a drawable id, so getDrawable normally throws Resources.NotFoundException. That exception speaks of a resource id, while the actual mistake is often that a null drawable was handed to the constructor. A message presenter I know of passes its own drawable this way, so a null there would probably surface as a puzzling resource error. A warning just before the lookup states the real condition.

The second gap is the size. Explicit dimensions are used only when iconWidth and iconHeight are both above 0; otherwise the intrinsic size wins. Take iconWidth 48, iconHeight 0 and a supplied BitmapDrawable of 24 by 24. Today the bounds become 0, 0, 24, 24 and the 48 vanishes without a word. With the change the bounds are the same, but logcat says that icon size 48x0 is incomplete and that the intrinsic size of the supplied android.graphics.drawable.BitmapDrawable is used. I test for either value being different from 0, so a negative dimension is reported too, while the plain 0 by 0 case stays silent because that is simply a request for the intrinsic size.

The third gap sits in the same branch. A ColorDrawable reports -1 for both intrinsic dimensions, so with no explicit size the present line sets bounds 0, 0, -1, -1, which is an empty area. The span is still attached and probably shows nothing. The new warning reports the intrinsic size -1x-1 and names the drawable class. The two size checks are independent: a ColorDrawable with only a width set earns both messages, which is right, since the first explains why the width did not help and the second explains why nothing is visible.

The fourth gap is d being null after the lookup. Then the whole block is skipped and no IconImageSpan is set. The span is built with "i", the placeholder it stands over, so without it the reader probably sees a bare letter. An else branch with a warning covers this. A null d can only come from the resource path, because a supplied drawable is by definition not null, so the message can always name a resource.

I considered catching the exception around getDrawable, logging it and throwing it again. I decided against it: the exception already carries the id and a stack trace, and reporting the same failure twice makes logs harder to read. What it cannot say is that no source was set at all, and the check ahead of the lookup says exactly that. Substituting a default icon or a default size would hide the caller's mistake and alter results, which goes beyond diagnostics.

The load in loadCachedDrawable is different, because a miss is normal and not a fault. I log it at debug level only, behind Log.isLoggable, so the message and the resource name lookup cost nothing unless someone turns the tag on. The text separates a null ref, meaning the icon was never cached, from a ref whose drawable has been cleared. The second case, repeated often, would point at memory pressure. The message is written before getDrawable, so a load that then throws is still preceded by the id being loaded.

Naming an icon needs some care. A hex id alone is awkward to look up, so I want getResourceName, but that call throws NotFoundException for an id that does not resolve. Logging must not introduce a new failure, so the helper catches that one exception and falls back to the bare id. For a supplied drawable the class name is all there is to report, and that path does not touch the context at all.

Repetition is a fair concern, since spans are probably built while lists scroll. The warnings fire only in conditions that are wrong every time, and a correctly configured builder emits none, so I leave them unthrottled. The tag is the class name, 19 characters, which stays inside the 23 that older Android versions allow for isLoggable.

Tests should pin down the unchanged results first: 48 by 0 on a 24 by 24 drawable still yields 24 by 24 bounds, and an unset source still lets the same exception out. Then they should check the logged warnings: one for the incomplete size, one for the ColorDrawable, one for the unset source, and none for a builder with both dimensions positive or both left at 0 on a drawable with a real intrinsic size. With debug enabled, two lookups of the same live icon should log a single load.

@@ -8,8 +8,10 @@
 package app.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.DrawableRes;
@@ -23,6 +25,8 @@
 import app.span.IconImageSpan;
 
 public class DrawableSpanBuilder {
+    private static final String TAG = "DrawableSpanBuilder";
+
     public Context context;
     @DrawableRes
     public int iconRes;
@@ -74,12 +78,54 @@
         if (drawable != null) {
             return drawable;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = ref == null ? "Icon not cached, loading " : "Cached icon was cleared, reloading ";
+                Log.d(TAG, reason + describeIconRes(context, iconRes));
+            }
             drawable = context.getResources().getDrawable(iconRes);
             if (drawable != null) {
                 drawableCache.put(iconRes, new SoftReference<>(drawable));
             }
 
             return drawable;
+        }
+    }
+
+    /**
+     * Names an icon resource for log messages. An id that does not resolve is given as the bare
+     * number, so that logging never throws.
+     */
+    private static String describeIconRes(Context context, @DrawableRes int iconRes) {
+        String id = "0x" + Integer.toHexString(iconRes);
+        try {
+            return context.getResources().getResourceName(iconRes) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unresolved resource " + id;
+        }
+    }
+
+    /** Names the icon this builder draws, for log messages. */
+    private String describeIcon() {
+        if (this.drawable != null) {
+            return "supplied " + this.drawable.getClass().getName();
+        }
+        return describeIconRes(this.context, this.iconRes);
+    }
+
+    /**
+     * Called when the intrinsic size of d is about to be used. Reports a requested size that is
+     * ignored because it is incomplete, and an intrinsic size that leaves nothing to draw.
+     */
+    private void warnAboutIntrinsicSize(Drawable d) {
+        if (this.iconWidth != 0 || this.iconHeight != 0) {
+            Log.w(TAG, "Icon size " + this.iconWidth + "x" + this.iconHeight
+                    + " is incomplete, using the intrinsic size of " + describeIcon());
+        }
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Icon has no visible area with intrinsic size " + width + "x" + height
+                    + ": " + describeIcon());
         }
     }
 
@@ -108,6 +154,9 @@
         }
 
         SpannableString spannableString = new SpannableString(imageText);
+        if (this.drawable == null && this.iconRes == 0) {
+            Log.w(TAG, "Neither a drawable nor an iconRes is set, the icon lookup is expected to fail");
+        }
         Drawable d = this.drawable == null ? loadCachedDrawable(this.context, this.iconRes) : this.drawable;
         // A drawable taken from the cache is replaced by a new instance from its ConstantState, so
         // the setBounds call below acts on that instance and not on the shared cached object. A
@@ -121,6 +170,7 @@
             if (this.iconWidth > 0 && this.iconHeight > 0) {
                 d.setBounds(0, 0, this.iconWidth, this.iconHeight);
             } else {
+                warnAboutIntrinsicSize(d);
                 d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             }
 
@@ -128,6 +178,8 @@
             imageSpan.setTint(this.tint);
             endAt = startAt + 1;
             spannableString.setSpan(imageSpan, startAt, endAt, 17);
+        } else {
+            Log.w(TAG, "No drawable found, leaving the placeholder without an icon: " + describeIcon());
         }
 
         if (this.leadingIconRes > 0) {
